The flight tracker list in the flight status detail view can only be opened or closed by tapping its toggle. A screen that builds the view from code cannot ask whether the list is open, nor open it itself, so a rebuilt view always starts collapsed and the reader loses their place. Let callers read and set the open state through `isFlightTrackerExpanded()` and `setFlightTrackerExpanded(boolean)`, before or after `populateView`. The toggle and rows must also come back when a flight repainted with a single message later has several. The list stays collapsed by default and taps behave as now.

The tracker list has one piece of state, `mFlightTrackerExpanded`. It starts as false, and its own comment says it survives repaints because `populateView` does not reset it. That covers repainting the same view object and nothing else. The field is private and is flipped only inside the anonymous click listener, so code outside the view has no way to learn that the reader has opened the list, and no way to open it.

This matters because the view is created from code. `FlightFollowingDetailsActivity` constructs `FlightStatusDetailView(context)` and then calls `populateView`, so whenever that screen builds a fresh view the flag starts at false again. A reader who had opened the list to follow a delayed flight finds it closed. The activity cannot correct this even if it wants to, since there is nothing to save and nothing to hand back.

I consider letting the view save its own state through `onSaveInstanceState`. Android only dispatches saved state to views that have an id, and a view built from a bare context has none unless somebody assigns one. Several such views on one screen would also need distinct ids. A getter and a setter work in both situations, leave the host in charge of where the value is kept, and also serve a host that simply wants the list open from the beginning. I choose the accessors.

The setter has to do everything a tap does today: store the flag, turn the arrow, rewrite the sign in the label and show or hide the rows. If I copied that into a second place the two would drift, so I move the work into `setFlightTrackerExpanded` and have the click listener call it with the negated flag. A tap and a call from code then lead to the same state by the same route.

The label needs care because it is edited in place: every plus becomes a minus on opening, and every minus becomes a plus on closing. With a tap the state always really changes, so the replacement always matches. A setter can be called with the value it already holds. Setting false on a collapsed view would then run the minus-to-plus replacement on untouched text, and a label with an ordinary hyphen in it would come out with a stray plus. So the setter returns early when the requested state equals the current one.

The next question is visibility of the rows. `addTextToList` puts the first message in the header and the rest in `llFlightTrackerMessages`, clearing that container first. If a caller opens the list while there is one message, or before anything has been painted, the container should not be shown, because there is nothing useful in it. I therefore make the visibility depend on two things, the flag and whether the container has any children, in a small private method called `updateFlightTrackerMessages`. The setter calls it, and so does the painter once the rows are in place.

That second call is what makes the order of calls irrelevant. If the host sets the state first, the flag, arrow and label change immediately, and the rows appear when `populateView` supplies them. If it sets the state afterwards, the rows are already there and appear at once. Inflation happens in the constructor, judging by the binding setup, so the child views should exist by the time any caller can reach the setter.

The painter has a related gap that the setter would make easier to hit. With exactly one message it hides both the toggle and the rows, and no branch there shows them again for a longer list. Take a view that is expanded and repainted with one message, then with three. Under the present lines both pieces are hidden on the first repaint and remain hidden on the second, although two rows have been added and the flag still says true. The reader has no toggle to reach them with.

With the new lines the toggle is visible whenever the list holds more than one message and gone otherwise, and the rows follow the flag. In the same sequence the first repaint hides both, as it does now. The second shows the toggle again, and since the flag is still true and the container has two children, the rows are visible too. For a collapsed view the second repaint brings back the toggle alone.

For the plain case, suppose the label reads "+ info" and three messages are painted. A tap today sets the flag to true, shows the rows and turns the label into "- info". After the change a tap does the same, and so does `setFlightTrackerExpanded(true)`. Calling it a second time changes nothing, whereas a tap still reverses it and restores "+ info". With today's code the only way to reach the open state from a new view is that tap.

Existing callers keep compiling, because no signature changes and the default remains collapsed. One assumption should be checked against the layout: the painter now sets the toggle visible and the collapsed rows gone explicitly on a multi-message paint, where before it relied on what the layout declares. The layout probably starts in exactly that arrangement, since otherwise the first tap would make no sense, but it is worth a look. Three comments describe the flag or the label as changing only by click, so I bring those up to date as well.

A test should pin down the order independence first: set expanded and then populate with three messages, and populate and then set, both ending with two visible rows and a true getter. It should also call the setter twice with the same value and compare the label text, open the list with a single message and confirm the container stays gone, and go from one message to three while checking the toggle returns. Finally, a tap after a call to the setter should reverse it, showing that both share one state.

@@ -6,7 +6,7 @@
  * the flight tracker list. Each painter sets visibility from a descriptor's hide flag, a
  * FlightStatus flag or the status type string, and fills text cells with "--" where a value is
  * null or empty. The tracker box keeps one piece of state across repaints: its expanded flag,
- * which a click listener toggles.
+ * which a click listener toggles and callers can read or set.
  */
 package com.elnorex.presentation.customview;
 
@@ -130,8 +130,8 @@
     /**
      * These are the tracker views. The RelativeLayout is the whole box, llFlightTrackerMessages
      * holds the rows after the first, llFlightTrackerMoreInfo is the clickable toggle, and
-     * tvFlightTrackerMoreInfo is its label, whose +/- text and arrow drawable change on each
-     * click.
+     * tvFlightTrackerMoreInfo is its label, whose +/- text and arrow drawable change whenever the
+     * expanded state does.
      */
     private RelativeLayout llFlightTracker;
     private LinearLayout llFlightTrackerMessages;
@@ -140,9 +140,9 @@
     private TextView tvFlightTrackerFirstMessageTime;
     private TextView tvFlightTrackerMoreInfo;
     /**
-     * Holds the expanded state of the tracker list. It starts collapsed, flips on each click of
-     * llFlightTrackerMoreInfo and is not reset by populateView, so it carries over between
-     * repaints.
+     * Holds the expanded state of the tracker list. It starts collapsed and changes only through
+     * setFlightTrackerExpanded, which each click of llFlightTrackerMoreInfo also calls. It is not
+     * reset by populateView, so it carries over between repaints.
      */
     private boolean mFlightTrackerExpanded = false;
     private TextView tvArrivalLabel;
@@ -233,6 +233,39 @@
 
         // Paint flight tracker information.
         drawFlightTrackerInfo(flightStatus);
+    }
+
+    /**
+     * Tells whether the tracker list is expanded, so that a caller can keep the state and hand it
+     * to another view later.
+     */
+    public boolean isFlightTrackerExpanded() {
+        return mFlightTrackerExpanded;
+    }
+
+    /**
+     * Expands or collapses the tracker list, as a click on its toggle does. It can be called
+     * before or after populateView; the rows show up once there are messages after the first.
+     */
+    public void setFlightTrackerExpanded(boolean expanded) {
+
+        // The label is edited in place below, so it must only be touched on a real change.
+        if(mFlightTrackerExpanded == expanded) {
+            return;
+        }
+
+        mFlightTrackerExpanded = expanded;
+
+        // Set image with the correct orientation.
+        tvFlightTrackerMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.flecha_gris_volteada
+                : R.drawable.flecha_gris, 0);
+
+        // Every "+" becomes "-" on expand and every "-" becomes "+" on collapse, so "+ info" and
+        // "- info" alternate, and any other plus or minus sign in that text is swapped as well.
+        String label = tvFlightTrackerMoreInfo.getText().toString();
+        tvFlightTrackerMoreInfo.setText(expanded ? label.replace("+", "-") : label.replace("-", "+"));
+
+        updateFlightTrackerMessages();
     }
 
 
@@ -561,23 +594,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Set expanded state.
-                    mFlightTrackerExpanded ^= true;
-
-                    // Set image with the correct orientation.
-                    tvFlightTrackerMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, mFlightTrackerExpanded ? R.drawable.flecha_gris_volteada
-                            : R.drawable.flecha_gris, 0);
-
-                    // The more-info label is edited in place. Every "+" becomes "-" on expand and
-                    // every "-" becomes "+" on collapse, so "+ info" and "- info" alternate, and
-                    // any other plus or minus sign in that text is swapped as well.
-                    if(mFlightTrackerExpanded) {
-                        llFlightTrackerMessages.setVisibility(View.VISIBLE);
-                        tvFlightTrackerMoreInfo.setText(tvFlightTrackerMoreInfo.getText().toString().replace("+", "-"));
-                    } else {
-                        llFlightTrackerMessages.setVisibility(View.GONE);
-                        tvFlightTrackerMoreInfo.setText(tvFlightTrackerMoreInfo.getText().toString().replace("-", "+"));
-                    }
+                    // Flip expanded state.
+                    setFlightTrackerExpanded(!mFlightTrackerExpanded);
                 }
             });
 
@@ -586,13 +604,11 @@
             // Add messages to the expanded box.
             addTextToList(flightTrackerInfo);
 
-            // Hide change state image and message box if there is only one record in the list.
-            if(flightTrackerInfo.size() == 1) {
-                // With exactly one message there is nothing to expand, because addTextToList has
-                // put it in the header, so both the toggle and the list are hidden.
-                llFlightTrackerMoreInfo.setVisibility(View.GONE);
-                llFlightTrackerMessages.setVisibility(View.GONE);
-            }
+            // With exactly one message there is nothing to expand, because addTextToList has put
+            // it in the header, so both the toggle and the list are hidden. With more messages the
+            // toggle is shown and the list follows the expanded state.
+            llFlightTrackerMoreInfo.setVisibility(flightTrackerInfo.size() > 1 ? View.VISIBLE : View.GONE);
+            updateFlightTrackerMessages();
         } else {
             // Hide flight tracker box.
             llFlightTracker.setVisibility(View.GONE);
@@ -685,6 +701,14 @@
      */
     private String showOnlyCity(String fullCityName) {
         return fullCityName.replaceAll("\\(.*\\)", "");
+    }
+
+    /**
+     * Shows the tracker rows only when the list is expanded and holds at least one row.
+     */
+    private void updateFlightTrackerMessages() {
+        boolean showMessages = mFlightTrackerExpanded && llFlightTrackerMessages.getChildCount() > 0;
+        llFlightTrackerMessages.setVisibility(showMessages ? View.VISIBLE : View.GONE);
     }
 
     private void addTextToList(List<FlightTrack> dataList) {
